Array types do avoidable work on calls that type handling makes constantly. For nested arrays, rendering a name, comparing two types, asking whether a type is resolved and producing the descriptive text all go down one level at a time, and the descriptive text is recopied at each level. Replacing the component type always allocates a fresh prototype array and a new type, even when nothing differs. Make these calls cheaper without changing any text or answer. Replacing a component with the one already held may return the same instance, and a fitting empty prototype may be shared.

An ArrayType knows only its immediate component, so a nested array is a chain: the outer type holds an inner ArrayType, which holds another, until something that is not an array ends it. appendSimpleName and appendTo each write one '[' and hand the builder to the component. equals hands over to the component's equals, and isResolved to the component's isResolved. Each is correct, but each pays one virtual call per level to reach the only object that has anything to say.

The descriptive text is the worst of these. toString concatenates a prefix, the component's own text and a closing bracket, so every level builds a complete string that the next level copies again. The prefix is 29 characters and the bracket one more, so each level adds 30. With three levels over an element whose text is five characters long, the present code builds strings of 35, 65 and 95 characters, and the first two exist only to be copied. The cost grows with the square of the depth.

Comparison matters more for frequency. The constructor passes dataType.hashCode() up as the hash, so an array and its component probably land in the same bucket of any hash-based lookup, and so do arrays of different depth over one element. Such a lookup then relies on equals to tell them apart, and equals can only find a difference in depth by descending until one side runs out of arrays.

The remedy is to let each array type remember two facts that are settled when it is built: the element type at the end of the chain, and how many array levels lie above it. The class is final and componentType is a final field, so neither can go stale. The constructor needs no loop: if the component is itself an ArrayType, its elementType is taken over and its dimensions raised by one; otherwise the component is the element and the depth is one.

With those in hand, both name methods write as many brackets as there are dimensions and then ask the element type once. For two levels over an element that renders as X, the present path writes '[', enters the inner array, writes '[' again and enters the element; the new path writes both brackets in a short loop and enters the element directly. The output is [[X either way, in the same builder, and the return value is still whatever the element's method returns.

For equals, equal depth means that peeling the arrays off both sides ends at exactly elementType.equals(other.elementType), so I call that straight away. When the depths differ, I answer false at once. Today a comparison of a one-level and a two-level array over X ends in asking X whether it equals an ArrayType over X. I rely on that answer being false. The exact class check already makes an ArrayType refuse any other kind of type, so a yes in the opposite direction would break symmetry; still, the equals methods of the other data types are worth a quick look.

It is tempting to mix the depth into the hash as well, so that such types spread out across buckets. I leave that alone. It would change hash values and therefore the iteration order of any hash-based collection keyed by types, which is a visible difference for a gain that the early depth comparison mostly provides. The constructor keeps passing the component's hash, which stays consistent with the new equals because equal arrays still have equal components.

For isResolved I hold on to the element type but not to its answer. A data type may probably start out unresolved and become resolved later, for instance when it stands for something still being built, and a stored boolean would then freeze the wrong value. Asking the element on every call keeps the present meaning and still skips the levels in between.

toString becomes a single builder: the prefix once per dimension, the element's text, then one closing bracket per dimension. For the three-level example the result is the same 95 characters, without the intermediate strings of 35 and 65. The builder may still grow and copy while it fills, but that work stays proportional to the final length instead of multiplying with depth. For a single level the result is again the prefix, the component's text and one bracket, just as now.

withComponentType has a different kind of waste. It calls Array.newInstance reflectively and builds a new ArrayType every time, whatever it is given. Take an array type over String with an empty String[] as its prototype. Asked for the very component it holds, it produces another empty String[] and another type with the same contents. Asked for a different String data type, perhaps one carrying a handler, it needs a new type but has no need of a new array.

So I reuse the held prototype when its class has exactly the requested component class and its length is zero. Both conditions matter. The constructor accepts any object as the prototype, so a caller could have supplied a longer array, while this method has always handed on an empty one. An empty array has no elements to modify, so sharing it is safe; only code that compares or locks on the prototype's identity could notice. An Integer component in the String example fails the class test and still gets a new Integer[0].

Returning this needs slightly more than the same component. If the held prototype does not match that component's raw class, the present method repairs the mismatch by deriving a new one, and I want to keep that. The shortcut therefore applies only when the component is identical and the prototype was found reusable. The comparison is by identity, not equals, because equality between arrays looks only at components and would hide a difference in handlers. A null component still fails on reading rawClass, before any shortcut is considered.

The price is one int and one reference per array type, plus an instanceof check during construction. One-dimensional arrays gain little from the nesting part, though they do not lose anything noticeable either, and they benefit fully from the component replacement. One thing still has to be checked: whether these types are ever written out with Java serialization. If they are, two more instance fields would alter the class's serialized form and need a decision of their own before this goes in.

Tests should pin the results more than the speed. For depths one, two and three, both name forms and the descriptive text should match the present output exactly. Arrays of equal depth over equal elements should be equal, and differing depths unequal in both directions. An element that becomes resolved after the array is built should change the array's answer. For withComponentType, I would assert the same instance for the held component, a shared prototype for another component with the same raw class, a fresh empty one for a different class, and an empty one when the held prototype has a nonzero length.

@@ -12,6 +12,11 @@
     public static final int TYPE_FLAGS = 0;
     public final Object array;
     public final DataType componentType;
+    // Innermost component that is not itself an ArrayType, and the number of array levels above it.
+    // Both follow from componentType and are kept so that nested arrays need not be walked level by
+    // level on every call.
+    private final DataType elementType;
+    private final int dimensions;
 
     public ArrayType(DataType dataType, TypeBindingMap bindingMap, Object obj, Object obj2, Object obj3, boolean z) {
         // The hash is the component type's, so two arrays with equal components hash alike,
@@ -19,18 +24,34 @@
         super(obj.getClass(), bindingMap, null, null, dataType.hashCode(), obj2, obj3, z);
         this.componentType = dataType;
         this.array = obj;
+        if (dataType instanceof ArrayType) {
+            // The nested array already knows its element type, so one step is enough at any depth.
+            ArrayType nested = (ArrayType) dataType;
+            this.elementType = nested.elementType;
+            this.dimensions = nested.dimensions + 1;
+        } else {
+            this.elementType = dataType;
+            this.dimensions = 1;
+        }
     }
 
     @Override
     public final StringBuilder appendSimpleName(StringBuilder sb) {
-        sb.append('[');
-        return this.componentType.appendSimpleName(sb);
+        appendDimensions(sb);
+        return this.elementType.appendSimpleName(sb);
     }
 
     @Override
     public final StringBuilder appendTo(StringBuilder sb) {
-        sb.append('[');
-        return this.componentType.appendTo(sb);
+        appendDimensions(sb);
+        return this.elementType.appendTo(sb);
+    }
+
+    // Writes one '[' for each array level, this one included.
+    private void appendDimensions(StringBuilder sb) {
+        for (int i = 0; i < this.dimensions; i++) {
+            sb.append('[');
+        }
     }
 
     @Override
@@ -49,7 +70,13 @@
             if (obj.getClass() != ArrayType.class) {
                 return false;
             }
-            return this.componentType.equals(((ArrayType) obj).componentType);
+            ArrayType other = (ArrayType) obj;
+            // Arrays of different depth share a hash when their element types do, so the depth is
+            // compared first. At equal depth only the element types are left to differ.
+            if (this.dimensions != other.dimensions) {
+                return false;
+            }
+            return this.elementType.equals(other.elementType);
         }
         return false;
     }
@@ -76,8 +103,10 @@
 
     @Override
     public final boolean isResolved() {
-        // An array counts as resolved exactly when its component does.
-        return this.componentType.isResolved();
+        // An array counts as resolved exactly when its component does, so for nested arrays the
+        // element type decides. It is asked each time, as its answer may change after this array
+        // has been built.
+        return this.elementType.isResolved();
     }
 
     @Override
@@ -88,15 +117,38 @@
 
     @Override
     public final String toString() {
-        return "[array type, component type: " + this.componentType + "]";
+        // One builder for all levels, so the text of the inner levels is not copied again by each
+        // level around them.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.dimensions; i++) {
+            sb.append("[array type, component type: ");
+        }
+        sb.append(this.elementType);
+        for (int i = 0; i < this.dimensions; i++) {
+            sb.append(']');
+        }
+        return sb.toString();
     }
 
     @Override
     public final DataType withComponentType(DataType dataType) {
-        // The prototype is a zero-length array of the new component's raw class, so a String
-        // component gives new String[0] and the raw class follows the component.
-        Object newInstance = Array.newInstance(dataType.rawClass, 0);
-        return new ArrayType(dataType, this.bindings, newInstance, this.valueHandler, this.typeHandler, this.asStatic);
+        Object prototype = prototypeFor(dataType.rawClass);
+        // Identity comparison: an equal component may still carry other handlers. A prototype that
+        // does not fit the component held is replaced even when the component stays.
+        if (dataType == this.componentType && prototype == this.array) {
+            return this;
+        }
+        return new ArrayType(dataType, this.bindings, prototype, this.valueHandler, this.typeHandler, this.asStatic);
+    }
+
+    // The prototype is a zero-length array of the component's raw class, so a String component gives
+    // a String[0] and the raw class follows the component. The array already held is reused when it
+    // fits: being empty, it has no elements that sharing could expose to change.
+    private Object prototypeFor(Class<?> componentClass) {
+        if (this.array.getClass().getComponentType() == componentClass && Array.getLength(this.array) == 0) {
+            return this.array;
+        }
+        return Array.newInstance(componentClass, 0);
     }
 
     @Override
